The bone-mass chart backdrop already has code for a light highlight bar over one column, but nothing can ever turn it on. The selected value and the bar bounds are private and never assigned, so the bar never appears, and the text and dot paints are set up on every draw without being used. The chart should let the user tap a column to highlight it, tapping the same column again to clear it. The highlight should show that column's x label and mark the column on the baseline. The hosting screen should be able to set the selection and be told when the user changes it.

Today the view draws one dashed line per `y_list` entry, from `YPoint` upward in steps of `YScale`. Before those lines it draws a rectangle with `selectBkgPaint`, but only when `selectData` is not the empty string. `selectData` starts as `""` and is private, and `rectF` is private and never assigned. Nothing in the class writes either of them, so the branch is dead code. If anything ever did set `selectData` without setting `rectF`, `onDraw` would dereference a null `rectF`. `selectTextPaint` and `selectCirclePaint` are built and given a text size on every draw, but no drawing call uses them. The `radio` field is declared and never set. The pieces of a selection feature are all present, yet nothing connects them.

So the gap is a missing feature rather than a wrong number. The header comment already describes a light bar that appears once a value is selected. The paints' names say what the finished version draws: a text label, its background, and a circle. I want to complete that. A tap on a column selects it. The bar covers that column, the column's x label sits in a red tag near the top of the bar, and a red dot marks the column on the bottom dashed line. The activity that creates the view currently only calls `SetInfo`. It gets a way to set the selection from code and a callback when the user changes it.

The column geometry comes from what `SetInfo` already derives. `xScale` is the screen width divided by 7, and `halfXLabel` is half of that, described as half the distance between two labels. I take column `i` to run from `xPoint + i * xScale` to one `xScale` further, with its centre `halfXLabel` in from the left. The scrolling branch of `onMeasure` sizes the view as `x_list.size() * xScale + xPoint` plus 50, which agrees with one `xScale`-wide column per `x_list` entry. Whether sibling charts put their labels at exactly those centres probably holds, given that `xScale` is shared through `MyApplication`, but it is worth checking on a device.

The bar's vertical extent stays as the current `drawRect` call has it. The top is `YPoint - YLength + xyExtra`, and the bottom comes from `rectF.bottom`, which I fill with `YPoint` so the bar ends on the lowest dashed line. I fill `rectF` in one private method that takes an index. That method validates the index against `x_list`, stores `selectIndex` and `selectData`, sets the rectangle and posts a redraw. An index outside the list, or a missing list, clears the selection instead. Routing taps and calls from code through this one place keeps the three pieces of state in step.

I also change the draw condition from `!selectData.equals("")` to `selectIndex >= 0`. The old test mixes up two things, "nothing selected" and "the selected label happens to be blank". With an explicit index, a column with an empty label can still be highlighted, and the bar is drawn only when `rectF` has really been filled. `selectData` still carries the label text.

The bar has to stay behind the dashed lines, so it remains where it is, before the loop. The tag and dot go after the loop so the dashed lines do not cross them. I move that drawing into a helper to keep `onDraw` readable. The dot is a circle of radius `radio` at `(rectF.centerX(), rectF.bottom)` in `selectCirclePaint`. `radio` is set in `SetInfo` from `Tools.dip2px(context, 3)`, the same way `textSize` is set there.

The tag is a rounded rectangle in the same red. Its width is the measured label plus padding on each side, and its height is `textSize` plus padding top and bottom. Its top sits one padding below the bar top. The label is drawn in the existing white `selectTextPaint`, with the baseline centred from the font metrics. I keep the tag inside the bar vertically rather than above it. Above the bar there are only `xyExtra` pixels plus whatever `YPoint - YLength` leaves, and a tall font could push the tag past the top of the view. Horizontally, the label may be wider than a column, so I clamp the tag between 0 and `getWidth()`. That covers both measuring branches, because the scrolling branch makes the view wider than `xLength`. If the label is empty, only the dot is drawn.

For touch I override `onTouchEvent`. On ACTION_DOWN it remembers the x position and returns true so that the UP event arrives. On ACTION_UP it counts the gesture as a tap only if the finger moved less than the platform touch slop. This matters because `onMeasure` makes the view wider than the screen when `xLength` exceeds `screenWidth`, and the view probably sits in a horizontal scroller then. A short drag should not change the selection. When the scroller takes over the gesture, ACTION_CANCEL arrives and I just forget the down position. The column is `floor((x - xPoint) / xScale)`. A tap on the already-selected column clears it, and a tap past the last column is ignored. The handler calls `performClick()` so click handlers and accessibility services still see the tap. Before `SetInfo`, when `x_list` is null or `xScale` is 0, the handler falls back to the default behaviour.

Here is an example with the numbers the existing comments use: width 1080, height 600, and `dip2px` doubling, so 20 gives 40. Then `xScale` is 154, `YPoint` 560 and `YLength` 520. A tap at x = 400 gives index 2, since 400 / 154 is about 2.6. `rectF` becomes left 308, right 462, top 60, bottom 560. The bar covers that span, the dot is drawn at (385, 560) with radius 6, and the tag's top is at 68 with a height of 22 + 16 = 38. Under the present code the same tap does nothing, because there is no touch handling, and `selectData` stays `""`. With seven labels, a tap at x = 1079 gives index 7. That is past the last entry, so it is ignored and whatever was selected stays selected.

`SetInfo` can be called again with new lists and a new width, and then a stored index and rectangle might point past the end or at stale coordinates. So `SetInfo` resets `selectIndex` to -1 and `selectData` to `""` before posting its redraw, and it does not notify the listener, because the user did nothing. `reDraw` replaces only `y_list`, and the column positions depend on `x_list` and `xScale`, so it keeps the selection. I update its comment to say so.

The public surface is small: a listener interface with one method taking the index and label, a setter for it, `setSelectIndex`, and `getSelectIndex`. `setSelectIndex` goes through the same path as a tap but does not call the listener, so a screen that restores its state does not get its own change echoed back. The listener receives -1 and a null label when a tap clears the selection. The existing caller that only constructs the view and calls `SetInfo` compiles and behaves as before, except that taps now highlight columns.

The header comment and the `rectF` comment currently describe the bar as keyed to a non-empty `selectData`, which will no longer be true. They need rewriting to describe the tap and the index-based selection, and to note that `SetInfo` clears the selection. Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform. `Paint.FontMetrics` comes through the existing `Paint` import.

A test should check these cases. Index 2 at width 1080 fills `rectF` with 308 to 462 horizontally and 60 to 560 vertically. A tap on the selected column clears it. An index of -1 or of `x_list.size()` clears the selection. A drag longer than the touch slop changes nothing. A second `SetInfo` call resets the selection to -1, and `reDraw` leaves it alone. It should also check that the listener fires only for taps and never for `setSelectIndex`.

@@ -1,10 +1,12 @@
 /*
  * Produces a chart backdrop: one dashed horizontal line for every y_list entry, spaced a third of
- * the usable height apart, plus a light bar when selectData is non-empty. Call SetInfo first: it
+ * the usable height apart, plus a light bar over the selected x_list column. Call SetInfo first: it
  * holds both lists and the view size, derives the spacing that onDraw and onMeasure read, assigns
- * xScale and YScale to static fields in MyApplication, and posts a redraw. reDraw afterwards
- * replaces just y_list. If SetInfo has not run, onMeasure reports 0 by 0 and onDraw would
- * dereference a null y_list.
+ * xScale and YScale to static fields in MyApplication, clears any selection and posts a redraw.
+ * reDraw afterwards replaces just y_list and keeps the selection. A column, xScale wide, is
+ * selected by tapping it (tapping it again clears it) or through setSelectIndex; the bar then
+ * carries the column's x_list label in a red tag and a red dot on the bottom line. If SetInfo has
+ * not run, onMeasure reports 0 by 0 and onDraw would dereference a null y_list.
  */
 package com.xh.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xh.application.MyApplication;
 import com.xh.until.Tools;
@@ -89,15 +93,31 @@
     private Paint selectCirclePaint;
     
     /**
-     * Provides the left, right and bottom of the highlight bar; read only for a non-empty
-     * selectData.
-     */
-    private RectF rectF;
-    
+     * Bounds of the selected column: xScale wide, from the top of the bar down to YPoint. Filled by
+     * applySelect and read only while selectIndex is not negative.
+     */
+    private RectF rectF = new RectF();
+    
+    /** Radius of the red dot drawn under the selected column; set in SetInfo. */
     private float radio;
     
     /*当前选择的值*/
     private String selectData = "";
+    
+    /** Index into x_list of the selected column, or -1 when nothing is selected. */
+    private int selectIndex = -1;
+    
+    /** x where the current touch went down; -1 outside a touch. */
+    private float downX = -1;
+    
+    private OnSelectListener onSelectListener;
+    
+    /**
+     * Told when the user taps a column. index is -1 and label null when a tap clears the selection.
+     */
+    public interface OnSelectListener {
+        void onSelect(int index, String label);
+    }
     /**
      * @param context 上下文
      * */
@@ -137,17 +157,63 @@
         YScale = YLength /3;
         MyApplication.yScale = YScale;
         textSize = Tools.dip2px(context, 11);
+        radio = Tools.dip2px(context, 3);
+        // New lists or sizes make a stored column meaningless, so the selection starts empty.
+        selectIndex = -1;
+        selectData = "";
         // Requests no layout, so onMeasure receives a new size only on a layout pass triggered
         // elsewhere.
         postInvalidate();
     }
     /**
-     * Leaves SetInfo's sizes and spacing as they are; the grid line count follows the new list's
-     * size.
+     * Leaves SetInfo's sizes and spacing as they are, and keeps the selected column; the grid line
+     * count follows the new list's size.
      */
     public void reDraw(List<String> y_list) {
     	this.y_list = y_list;
     	postInvalidate();
+    }
+    
+    /**
+     * @param listener told about selections made by tapping; may be null
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+    
+    /**
+     * Selects the column at index in x_list without telling the listener. An index outside x_list,
+     * or a call before SetInfo, clears the selection.
+     */
+    public void setSelectIndex(int index) {
+        applySelect(index, false);
+    }
+    
+    /**
+     * @return index into x_list of the selected column, or -1 when nothing is selected
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+    
+    /**
+     * Stores the selection and its bounds, tells the listener when fromUser is true, and posts a
+     * redraw. Column index runs from xPoint + index * xScale to one xScale further.
+     */
+    private void applySelect(int index, boolean fromUser) {
+        if (x_list == null || index < 0 || index >= x_list.size()) {
+            selectIndex = -1;
+            selectData = "";
+        } else {
+            selectIndex = index;
+            selectData = x_list.get(index);
+            float left = xPoint + index * xScale;
+            rectF.set(left, YPoint - YLength + xyExtra, left + xScale, YPoint);
+        }
+        if (fromUser && onSelectListener != null) {
+            onSelectListener.onSelect(selectIndex, selectIndex >= 0 ? selectData : null);
+        }
+        postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -187,7 +253,7 @@
         selectCirclePaint.setTextSize(textSize);
         
         // Top of the bar is YPoint - YLength + xyExtra: 40 + 20 = 60 in the 600-high example.
-        if (!selectData.equals("")) {
+        if (selectIndex >= 0) {
             /*绘制选中条*/
             canvas.drawRect(rectF.left, YPoint - YLength + xyExtra , rectF.right, rectF.bottom, selectBkgPaint);
         }
@@ -198,6 +264,41 @@
         	// the right end, e.g. 1080 - 38.5 - 60 = 981.5.
         	canvas.drawLine(xPoint, YPoint -i * YScale, xPoint + xLength - xScale/4 - Tools.dip2px(context, 30),YPoint -i * YScale,lineYPaint);
         }
+        
+        // Drawn after the dashed lines so they do not cross the tag or the dot.
+        if (selectIndex >= 0) {
+            /*绘制选中标签和圆点*/
+            drawSelectTag(canvas);
+        }
+    }
+    
+    /**
+     * Draws a red dot on the bottom line at the selected column's centre and, for a non-blank
+     * label, the label in white on a red rounded tag one padding below the top of the bar, kept
+     * inside the view horizontally.
+     */
+    private void drawSelectTag(Canvas canvas) {
+        float centerX = rectF.centerX();
+        canvas.drawCircle(centerX, rectF.bottom, radio, selectCirclePaint);
+        if (selectData == null || selectData.length() == 0) {
+            return;
+        }
+        float padding = Tools.dip2px(context, 4);
+        float tagWidth = selectTextPaint.measureText(selectData) + padding * 2;
+        float tagHeight = textSize + padding * 2;
+        float tagLeft = centerX - tagWidth / 2;
+        if (tagLeft + tagWidth > getWidth()) {
+            tagLeft = getWidth() - tagWidth;
+        }
+        if (tagLeft < 0) {
+            tagLeft = 0;
+        }
+        float tagTop = rectF.top + padding;
+        RectF tag = new RectF(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
+        canvas.drawRoundRect(tag, padding, padding, selectCirclePaint);
+        Paint.FontMetrics fm = selectTextPaint.getFontMetrics();
+        float baseline = tag.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(selectData, tagLeft + padding, baseline, selectTextPaint);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -212,4 +313,38 @@
             setMeasuredDimension(screenWidth,screenHeight);
         }
     }
+    
+    /**
+     * A tap (movement under the touch slop) selects the column under it, or clears the selection
+     * when that column is already selected; taps past the last column are ignored. Drags are left
+     * alone so a scrolling parent can still scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (x_list == null || xScale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (downX >= 0 && Math.abs(event.getX() - downX) < ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    int index = (int) Math.floor((event.getX() - xPoint) / xScale);
+                    if (selectIndex >= 0 && index == selectIndex) {
+                        applySelect(-1, true);
+                    } else if (index >= 0 && index < x_list.size()) {
+                        applySelect(index, true);
+                    }
+                    performClick();
+                }
+                downX = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downX = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
